When the coroutine is already cancelled on entry, handleResult still sends its item to the channel and only afterwards fails on the cancelled context. The receiver gets work from a cancelled run. An already cancelled context should fail before anything is sent.

The only check on the context sits in front of the yield, just after the label is set to 2. The label 0 branch goes from throwOnFailure straight to building the IndexedItem, setting the label to 1 and sending. If the context is cancelled before handleResult is first entered, nothing in that branch asks about it. The item goes out, and then the same call fails at ensureActive. The caller sees a failure while the channel has already accepted the value, which is an awkward pair of outcomes. The send may notice cancellation by itself when it has to suspend; that still has to be checked, but I don't want this handler to depend on it.

I call ContextChecks.ensureActive with continuation.context in the label 0 branch, before the item is built. It is the same check the yield step uses, so a cancelled caller should get the same kind of failure as today, only earlier. Moving the existing check up instead of adding one would be wrong: the context can be cancelled while the send is in progress, and the yield step must still refuse to dispatch then. I also keep the new check after throwOnFailure(result), so a failed result is still reported ahead of cancellation.

Take attempts = 3 and the value "a". With a context cancelled beforehand, the present code builds IndexedItem(3, "a"), sets the label to 1, sends, and, if the send completes, fails with the label at 2. With the new check it fails while the label is still 0, and neither the item nor the send happens. With an active context, IndexedItem(3, "a") is built and sent as before, and the second check runs before the yield. The visible difference is that a receiver no longer gets an item from a run that was cancelled before it started.

Cancellation that lands between the first check and the send can still let an item through, so the comments promise only the case of a context cancelled on entry. The header and the comment at the later check need to describe both checks. A test should use a channel that records what it is sent: a cancelled context leaves it empty and the call fails, an active one records exactly one item, and cancelling during the send records the item and still fails before the yield.

@@ -1,8 +1,9 @@
 /*
  * Sends one item through a channel and then yields once before finishing. handleResult is a
  * hand-written state machine, and its continuation keeps label and result across suspension. Label
- * 0 wraps the attempts count and the value in an IndexedItem and sends it. Label 1 resumes after
- * the send. Label 2 resumes after the yield and returns unit.
+ * 0 checks that the context is still active, then wraps the attempts count and the value in an
+ * IndexedItem and sends it. Label 1 resumes after the send. Label 2 resumes after the yield and
+ * returns unit. If the context is already cancelled on entry, the call fails and sends nothing.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
             CoroutineSupport.throwOnFailure(result)
         } else {
             CoroutineSupport.throwOnFailure(result)
+            // A context that is already cancelled fails here, so its item never reaches the
+            // channel. A failed result is still reported first.
+            ContextChecks.ensureActive(continuation.context)
             val item = IndexedItem(attempts, firstResult)
             continuation.label = 1
             // Label is set to 1 before sending, so a suspended send later resumes into the yield
@@ -54,7 +58,8 @@
         // yield once before finishing
         continuation.label = 2
         val context = continuation.context
-        // A cancelled context fails here, before anything is dispatched.
+        // The context is checked again because it may have been cancelled during the send. In that
+        // case the item is already out, but the call fails here, before anything is dispatched.
         ContextChecks.ensureActive(context)
 
         val intercepted = Intercepts.intercepted(continuation)
